Tapping a dynamic opens the right page, but the listener has become hard to extend. It re-reads the item's controller for every type check and builds the same share-detail intent in four separate places. It also reads the share mid for every dynamic, including avatar and family events that never use it.

The dispatch should be restructured without changing where any type leads or which extras it carries. The controller should be matched once, so at most one page opens. The share-detail page should be set up in one place, and the mid should be read only when that page opens.

Today `onItemClick` does its bookkeeping first. It marks the item read, refreshes the adapter, logs "Do-Trend", reads `share_mid` from the item's data, and stores the item through `FamiCacheDao`. After that it runs seven independent `if` statements. Each one calls `fragment.dynamics.get(position).getController()` again and compares the result with a literal. The family check does this four times, so a tap that reaches the end of the chain makes ten controller lookups. All seven conditions are evaluated on every tap, even after one of them has matched.

Four controller types open `FamiShareDetailActivity`: like, publish, comment and view. Activation opens it too. Every one of those branches repeats the same two lines. They build a new Intent for `FamiShareDetailActivity` and put `share_mid` under "mid". The branches differ only in where `mUid` and `replyUid` come from.

The mid has a quirk of its own. It is read before any branch is chosen, and a comment beside it admits that this forces every dynamic's data to be non-null, even when the branch never uses the mid. The avatar branch and the family branch never use it. A dynamic whose controller matches nothing also dereferences `getData()` for a value it throws away.

My plan has three parts. I read the controller once into a local and turn the seven blocks into one `if` / `else if` chain. I then move the creation of the share-detail intent, together with its "mid" extra, into a private helper that takes the position. Each share branch chains its own `mUid` and `replyUid` extras onto what the helper returns.

`Intent.putExtra` returns the Intent, so the existing continuation lines `.putExtra("mUid", ...)` and `.putExtra("replyUid", ...)` can stay exactly as they are. They now follow `shareDetailIntent(position)` instead of the literal construction.

I choose this shape over the alternatives the code suggests. The obvious alternative is a `switch` on the controller string. It would re-indent every branch body and gain nothing over an `else if` chain, because the family case already needs four alternatives in a single condition.

A second alternative is a helper that takes the mid, mUid and replyUid values. That would make me commit to the return types of `getBe_liker_uid`, `getPub_uid` and the two `getUid` getters. I only know that they are accepted by `putExtra`, which is overloaded. The helper that takes a position and returns an Intent avoids that problem. It reads `getMid()`, which the current code already assigns to a `String`, so its type is known.

For the controller local I use `String`. Every comparison is `"literal".equals(...)`, so the getter probably returns a String. I keep the element type of `fragment.dynamics` out of any declaration, because nothing in this listener names it.

Turning independent `if`s into `else if`s could in theory change behaviour, but here it does not. All ten literals are distinct, and one controller value can equal at most one of them. So under the current code at most one branch already fires per tap. The chain only stops comparing once a match is found.

Each branch's comment stays with it. The explanatory comments that now sit above each `if` move inside the branch, since nothing can sit between `}` and `else if`. The comment that justified reading the mid for every type becomes false and goes away. In its place I add a short note at the controller local. The header comment says that a controller matching none of the checks only gets the read marking and logging, and that stays true.

One edge case changes slightly. Before, a dynamic with null data failed on the `getMid()` line, before the cache update and before any branch. Now an unknown controller with null data never touches `getData()`, so the tap completes quietly. A share-type dynamic with null data still fails, but inside `shareDetailIntent`, after `updateDynamic` has already run. The avatar and family branches still dereference `getData()` exactly as before. The mid is also read a little later now, after `updateDynamic` rather than before it. That matters only if `updateDynamic` modifies the dynamic it is given, which it probably does not.

Here are two examples. A dynamic with controller "update_family_name" and data fid "12" currently reads its mid, updates the cache, makes ten controller lookups, and starts `FamilyDetailActivity` with fid "12". After the change it makes one lookup, never reads the mid, and starts the same activity with the same extra. A dynamic with controller "add_message_comment", mid "m1", pub_uid "u2" and data uid "u3" opens `FamiShareDetailActivity` with mid "m1", mUid "u2" and replyUid "u3", both now and after the change.

Callers are unaffected. `FamiDynamicFragment` constructs the listener with `new DynamicItemClickListener(this)` and registers it. The constructor, the `fragment` field and the `onItemClick` signature all stay the same, and the new helper is private.

A test should click one dynamic of each controller type through the listener and capture the started intent. It should check the target component and the exact extras: mid, mUid and replyUid for the five share-detail types, uid for the avatar type, and fid for the four family types. It should also confirm that an unrecognised controller starts no activity and still marks the item read. Finally, it should confirm that an unrecognised controller with null data no longer throws.

@@ -37,70 +37,66 @@
 
         EventLogger.logEvent(fragment.getActivity(), "Do-Trend", "");
 
-        // Read for every type, so each dynamic's data must be non-null even when the branch taken
-        // does not use the mid.
-        String share_mid = fragment.dynamics.get(position).getData().getMid();
-
         FamiCacheDao.getInstance(fragment.getActivity()).updateDynamic(fragment.getCurrentMember().getUid(), fragment.dynamics.get(position));
 
         // 根据不同type，跳转到不同的页面
-        if ("add_message_like".equals(fragment.dynamics.get(position).getController())) {
+        // The controller is read once and matched against a single chain, so at most one page opens.
+        // The mid is only read when the share detail page is actually opened.
+        String controller = fragment.dynamics.get(position).getController();
+        if ("add_message_like".equals(controller)) {
             // #点赞
             // mid：被点赞的id
             // replyUid：点赞人id
             // mUid：被点赞人id
-            fragment.startActivity(new Intent(fragment.getActivity(), FamiShareDetailActivity.class)
-                    .putExtra("mid", share_mid)
+            fragment.startActivity(shareDetailIntent(position)
                     .putExtra("mUid",fragment.dynamics.get(position).getData().getBe_liker_uid())
                     .putExtra("replyUid",fragment.dynamics.get(position).getData().getUid()));
-        }
-
-        // For a published share, the publisher is both mUid and replyUid.
-        if ("pub_message".equals(fragment.dynamics.get(position).getController())) {
+        } else if ("pub_message".equals(controller)) {
+            // For a published share, the publisher is both mUid and replyUid.
             //发表分享
-            fragment.startActivity(new Intent(fragment.getActivity(), FamiShareDetailActivity.class)
-                    .putExtra("mid", share_mid)
+            fragment.startActivity(shareDetailIntent(position)
                     .putExtra("mUid",fragment.dynamics.get(position).getData().getUid())
                     .putExtra("replyUid",fragment.dynamics.get(position).getData().getUid()));
-        }
-        // For a comment, mUid is the share's publisher (pub_uid) and replyUid is the commenter.
-        if ("add_message_comment".equals(fragment.dynamics.get(position).getController())) {
+        } else if ("add_message_comment".equals(controller)) {
+            // For a comment, mUid is the share's publisher (pub_uid) and replyUid is the commenter.
             //评论
-            fragment.startActivity(new Intent(fragment.getActivity(), FamiShareDetailActivity.class)
-                    .putExtra("mid", share_mid)
+            fragment.startActivity(shareDetailIntent(position)
                     .putExtra("mUid",fragment.dynamics.get(position).getData().getPub_uid())
                     .putExtra("replyUid",fragment.dynamics.get(position).getData().getUid()));
-        }
-        // For views, mUid comes from the dynamic itself rather than from its data.
-        if ("add_see_message_count_batch".equals(fragment.dynamics.get(position).getController())) {
+        } else if ("add_see_message_count_batch".equals(controller)) {
+            // For views, mUid comes from the dynamic itself rather than from its data.
             //浏览分享
-            fragment.startActivity(new Intent(fragment.getActivity(), FamiShareDetailActivity.class)
-                    .putExtra("mid", share_mid)
+            fragment.startActivity(shareDetailIntent(position)
                     .putExtra("mUid",fragment.dynamics.get(position).getUid())
                     .putExtra("replyUid",fragment.dynamics.get(position).getData().getUid()));
-        }
-        // Only the uid is passed here; no mid is needed.
-        if ("change_avatar_of_user_info".equals(fragment.dynamics.get(position).getController())) {
+        } else if ("change_avatar_of_user_info".equals(controller)) {
+            // Only the uid is passed here; no mid is needed.
             //用户更新头像,点击查看用户信息
             Intent intent = new Intent(fragment.getActivity(), FamiUserInfoActivity.class);
             intent.putExtra("uid", fragment.dynamics.get(position).getData().getUid());
             fragment.startActivity(intent);
-        }
-        // All four family event types open the same family page, keyed by fid.
-        if ("create_family".equals(fragment.dynamics.get(position).getController())
-                || "addmembers_to_family".equals(fragment.dynamics.get(position).getController())
-                || "update_family_avatar".equals(fragment.dynamics.get(position).getController())
-                || "update_family_name".equals(fragment.dynamics.get(position).getController())) {
+        } else if ("create_family".equals(controller)
+                || "addmembers_to_family".equals(controller)
+                || "update_family_avatar".equals(controller)
+                || "update_family_name".equals(controller)) {
+            // All four family event types open the same family page, keyed by fid.
             fragment.startActivity(new Intent(fragment.getActivity(), FamilyDetailActivity.class)
                     .putExtra("fid", fragment.dynamics.get(position).getData().getFid()));
-        }
-        // Activation reuses the share detail page, with the data uid as both mUid and replyUid.
-        if ("set_activate_nickname".equals(fragment.dynamics.get(position).getController())) {
+        } else if ("set_activate_nickname".equals(controller)) {
+            // Activation reuses the share detail page, with the data uid as both mUid and replyUid.
             //用户激活
-            fragment.startActivity(new Intent(fragment.getActivity(), FamiShareDetailActivity.class)
-                    .putExtra("mid", share_mid)
+            fragment.startActivity(shareDetailIntent(position)
                     .putExtra("mUid",fragment.dynamics.get(position).getData().getUid())
                     .putExtra("replyUid",fragment.dynamics.get(position).getData().getUid()));
         }
     }
+
+    /**
+     * Builds the share detail page intent with the mid taken from the dynamic's data.
+     * Callers add mUid and replyUid according to the dynamic's type.
+     */
+    private Intent shareDetailIntent(int position) {
+        return new Intent(fragment.getActivity(), FamiShareDetailActivity.class)
+                .putExtra("mid", fragment.dynamics.get(position).getData().getMid());
+    }
 }
